The station ranking handles bad responses poorly. If the server answers with an HTTP error, sends an empty body or drops the connection mid-body, the progress dialog is never dismissed. If the JSON breaks partway through the list, the old rows are already gone and half of the new ones sit in the shared list without the adapter being told.

Every outcome should dismiss the dialog while the fragment is still added. The ranking should change only when the whole response has been understood; otherwise the earlier rows stay. Parsing should also stop occupying the UI thread. Valid and empty lists must display as they do now.

The dialog problem comes from how many ways `onResponse` can end. When `response.isSuccessful` is false, it returns at once, and nothing in that branch calls `cancelDialog`. When the body is an empty string, the UI-thread block returns from the `TextUtils.isEmpty(s)` check, which stands before `fragment.cancelDialog()`. In both cases the user probably keeps looking at a progress dialog for a request that has already finished.

A third path is less obvious. `body.string()` can throw an `IOException` when the connection breaks after the headers have arrived. OkHttp does not call `onFailure` for an exception thrown out of `onResponse`; it only logs it. So the dialog handling in `onFailure` does not help there, and this callback has to catch the exception itself.

The list problem is one of ordering. `fragment.rankList.clear()` runs as soon as `data.list` is known to be non-null, and the loop then adds each row directly to the shared list. A `JSONException` after that point jumps to the catch block, past `notifyDataSetChanged()`. The list has changed, but the adapter has not been told. If the adapter takes its item count from `rankList`, which is probable since the two are meant to be bound together, a later layout pass can run into an inconsistent state.

A concrete body shows this: `{"data":{"list":[{"code":"A1"},7]}}`. Under the present lines the old rows are cleared, the row for A1 is added, and `getJSONObject(1)` throws because 7 is not an object. `rankList` then holds one row and the adapter is not notified. Under the new lines the A1 row exists only in a local list, the exception turns the result into null, and `rankList` keeps exactly what it held before. The dialog is dismissed in both versions.

A second example is an HTTP 500 response. At present the method returns without posting anything, so the dialog stays open, and the response is not closed either. With the new lines the result is null, the response is closed, and the UI-thread block dismisses the dialog without touching the rows.

I want one value to describe the outcome, so `onResponse` computes a nullable list of `FactDto`. Null means that there is nothing trustworthy to show, and a non-null list, even an empty one, is a complete ranking. This distinction matters because `"list": []` is a valid answer: it must still clear the rows, refresh the adapter and show the no-data message. A missing `data` or `data.list` maps to null, so the previous rows remain, as they do today.

All endings then go through one private function, `finishRequest`. It checks `isAdded`, posts to the UI thread, dismisses the dialog, and replaces the rows only when it was given some. `onFailure` can use the same function with null, since its own body is already the same `isAdded` check followed by a dialog dismissal. I prefer this to adding `cancelDialog` calls to each early return, because every such return would need its own post to the UI thread, and the next early return someone adds could forget it again.

A smaller fix would keep the parsing inside `runOnUiThread` and merely fill a temporary list there. That would cure the half-filled list, but the UI thread would still do the JSON work for no reason. The parsing needs nothing from the fragment once the rows go into a local list, so it can run on the callback thread right after the body is read. Only the finished list crosses over to the UI thread, where `clear` and `addAll` run together just before the existing adapter refresh. `rankList` is therefore still modified by this callback on the UI thread only.

Wrapping the work in `response.use` closes the response on every path, including the unsuccessful one, where the body is never read. Inside it I need a catch for `JSONException` and one for `IOException`; both print the stack trace, as this class already does, and yield null. The empty-body check stays, because `JSONObject("")` would throw and print a trace for a case that is easy to recognise beforehand.

The fragment may go away while the request is running. Today the response is dropped before parsing if `isAdded` is false. With the check inside `finishRequest`, such a response is parsed and then dropped, which costs a little background work but has no visible effect. I also use `fragment.activity?.` rather than the `!!` in the present success path, because the fragment can be detached between the `isAdded` check and the access, and this all runs off the UI thread.

For rejected responses I leave the no-data text alone. That message says there is no data for the chosen time, which would be wrong for a server error, and a new error text is a separate decision. The constructor does not change, so `DecisionSeaFragment`, which passes `FactListCallback(this)` to `OkHttpUtil.enqueue`, needs no adjustment. The header comment does need correcting, since it says that parsing runs inside `runOnUiThread`.

Tests should start with a non-empty `rankList` and pin down both the rows and the dialog. An HTTP 500, an empty body, a body whose read throws and the `[{"code":"A1"},7]` list should each dismiss the dialog and leave the rows untouched. A valid list should replace the rows in server order and refresh the adapter, and an empty list should leave no rows and show the no-data message. One more case should check that nothing is posted when the fragment is no longer added.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON response into the fragment's station ranking rows and shows them. The body is
- * read as a string on OkHttp's callback thread. Parsing, the list update and the view changes all
- * run inside runOnUiThread. The callback shares rankList, rankAdapter, rankBinding and
+ * read and parsed on OkHttp's callback thread. Only the dialog, the list update and the view
+ * changes run inside runOnUiThread. The callback shares rankList, rankAdapter, rankBinding and
  * cancelDialog with DecisionSeaFragment, and expects rankList to be bound to rankAdapter.
  */
 package com.tj.fragment
@@ -26,45 +26,31 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
-        if (!fragment.isAdded) {
-            return
-        }
-        fragment.activity?.runOnUiThread {
-            fragment.cancelDialog()
-        }
+        finishRequest(null)
     }
 
     override fun onResponse(call: Call, response: Response) {
-        if (!response.isSuccessful) {
-            return
-        }
-        val body: ResponseBody = response.body!!
-        // The whole body is buffered here, off the UI thread, so the UI-thread block only parses
-        // an in-memory string.
-        val s = body.string()
-        LogUtil.d(s)
-        // A fragment that is no longer added has no activity to post to and no views worth
-        // updating, so the response is dropped.
-        if (!fragment.isAdded) {
-            return
-        }
-        fragment.activity!!.runOnUiThread {
-            if (TextUtils.isEmpty(s)) {
-                return@runOnUiThread
+        // null means the response holds no complete ranking, whatever the reason.
+        val rows: List<FactDto>? = response.use {
+            if (!response.isSuccessful) {
+                return@use null
             }
-            fragment.cancelDialog()
             try {
+                val body: ResponseBody = response.body!!
+                val s = body.string()
+                LogUtil.d(s)
+                if (TextUtils.isEmpty(s)) {
+                    return@use null
+                }
                 val jsonObject = JSONObject(s)
                 if (jsonObject.isNull("data")) {
-                    return@runOnUiThread
+                    return@use null
                 }
                 val data = jsonObject.getJSONObject("data")
                 if (data.isNull("list")) {
-                    return@runOnUiThread
+                    return@use null
                 }
-                // The list is cleared only once data.list is known to be present, so a response
-                // without it leaves the previous rows on screen.
-                fragment.rankList.clear()
+                val parsed = ArrayList<FactDto>()
                 val jsonArray: JSONArray = data.getJSONArray("list")
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject1 = jsonArray.getJSONObject(i)
@@ -81,8 +67,36 @@
                     if (!jsonObject1.isNull("code")) {
                         factDto.id = jsonObject1.getString("code")
                     }
-                    fragment.rankList.add(factDto)
+                    parsed.add(factDto)
                 }
+                parsed
+            } catch (e: JSONException) {
+                // Malformed JSON or a wrongly typed field rejects the whole response.
+                e.printStackTrace()
+                null
+            } catch (e: IOException) {
+                // OkHttp does not call onFailure when reading the body fails in here.
+                e.printStackTrace()
+                null
+            }
+        }
+        finishRequest(rows)
+    }
+
+    /**
+     * Dismisses the dialog and replaces the ranking with rows; null leaves the ranking as it is.
+     */
+    private fun finishRequest(rows: List<FactDto>?) {
+        // A fragment that is no longer added has no activity to post to and no views worth
+        // updating, so the result is dropped.
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.activity?.runOnUiThread {
+            fragment.cancelDialog()
+            if (rows != null) {
+                fragment.rankList.clear()
+                fragment.rankList.addAll(rows)
                 // rankList is filled even when no adapter exists yet; only the refresh is skipped.
                 if (fragment.rankAdapter != null) {
                     fragment.rankAdapter!!.notifyDataSetChanged()
@@ -94,11 +108,6 @@
                 } else {
                     fragment.rankBinding.tvNoData.text = ""
                 }
-            } catch (e: JSONException) {
-                // Malformed JSON or a wrongly typed field stops the loop. Rows added before it
-                // stay in rankList, but the adapter is not notified and the no-data text is not
-                // updated.
-                e.printStackTrace()
             }
         }
     }
